The stored follower record can end up with the wrong ids. Reaching the end of the list twice before the first response is saved appends the same page twice. A page that arrives after the first page has been reloaded is attached to a list it does not continue. A later response without a previous token overwrites everything collected so far, and one without follows fails instead of being saved. The record should always be the first page followed by its successive pages, each once and in order. Pages that no longer fit should be ignored.

The record under page 1 is the only description of the follower list for one user and one filter. It holds the collected ids and the `next` token that leads to the following page. These two belong together: the ids are correct only if they are exactly the pages that lead up to `next`. The present code does not protect that relation when it saves a later page.

The weak point is `updateQueryToken`. It reads whatever record is stored when the response arrives, puts those ids in front of the new ones and writes the result. It never asks whether the stored record is the one whose `next` token produced this response. The token used for the request is known in `onItemAtEndLoaded`, but it is lost once `call` is entered, so nothing later can compare it.

Take a stored record with ids a and b and `next` equal to "t2". The end of the list is reached twice before the first response is saved, so both events read "t2" and both send it. Each response carries c and d, a previous token and `next` equal to "t3". Today the first response turns the record into a, b, c, d. The second then reads that record and writes a, b, c, d, c, d. With a comparison against the request token, the second response finds "t3" where it expects "t2", and the record stays a, b, c, d.

A second case involves a reload. `UserRepository` constructs the callback from a user id, a filter and the default page size, so two instances for the same user and filter can probably be alive together, and each fetches the first page on construction. Suppose one instance is waiting for the page behind "t3" while the other writes a fresh first page a, b with `next` equal to "t2". The late response brings e and f, and today it produces a, b, e, f with the token after "t3". The page c, d is then skipped and paging never goes back for it. Under the new rule "t2" does not equal "t3", so the late page is ignored and the next arrival at the end continues from "t2".

The choice between replacing and appending is also made in the wrong place. `call` looks at `paging?.previous` and treats a missing value as the first page. If the response to "t2" has no previous token, the record a, b is replaced by c, d alone. The code already knows which kind of request it is sending, so I let the request decide: the constructor's query replaces the record, and the query made at the end of the list appends to it. As a consequence, a first response that does carry a previous token now also replaces the record instead of being added behind older ids.

There is one more failure in the append path. When `follows` is null, `token.ids` becomes `emptyList()`, and `updateQueryToken` then calls `addAll` on it. Kotlin's empty list is read-only, so this throws `UnsupportedOperationException` and the record keeps its old `next`. Every later arrival at the end asks for the same page again and fails in the same way. Building a new list with `stored.ids + page.ids` avoids the mutation: a, b plus nothing stays a, b, and the new `next` is saved.

To get there, `call` only turns a response into a `FollowerQueryToken` and emits it, without storing anything. `onFirstLoaded` passes that token to `insertToken`, and `onItemAtEndLoaded` passes it to `appendPage` together with the token it has just sent. `appendPage` reads the record, continues only if `next` still equals that token, and writes the combined ids. I leave the return type of `call` inferred, as `getUserIdParam` does, because the expression makes it clear enough.

I considered blocking a second request while one is running in the same callback. That would prevent the first example, but it does nothing for two instances, and it needs a flag that must be reset on every error. Dropping repeated ids after the merge would hide the duplicates, but it would still accept a page with a gap before it. Comparing tokens covers both situations with data that is already stored. The cost is that a duplicate request can still be sent; only its result is ignored.

The read and the write in `appendPage` are not one transaction, so I checked the interleavings. If two responses for "t2" both read a, b before either writes, both write a, b, c, d, which is harmless. If a fresh first page lands between the read and the write, the older list extended by its own next page wins. That loses the refresh, but the result is still a continuous list with a matching token. Every write is either a first page or a record plus the page behind its own `next`, so no interleaving leaves a gap or a repeated page.

Threading needs care, because the response may arrive on a thread chosen by the socket code. Today both writes move to `Schedulers.io()` explicitly. I keep that: the first page's `insertToken` has its own `subscribeOn`, and so does the chain in `appendPage`. Since the writes are now part of the outer chain, a failed write reaches the same unobserved `subscribe()` as a failed request. Nothing handles either of them today, and I leave that as it is.

Most of the surface stays put. The constructor parameters keep their meaning, the two requests carry the same fields as before, and the record is still looked up by the same keys with page number 1. The header comment describes the old rule about the previous token, so it has to state the new one.

Tests should use a fake socket and an in-memory dao. They should cover two responses for the same token, a late page after a reload, a later response without a previous token, and a later response with null `follows`. Each test should check both the ids and `next`, because a correct list with the wrong token breaks on the following page. An ordinary run of three pages should also be pinned, ending with a null `next` and no further request.

@@ -1,10 +1,11 @@
 /*
  * Pages a user's follow relationships for one status filter over the socket. It saves each
  * response's paging tokens and ids in a single page-1 query-token record. Construction fetches the
- * first page. Reaching the end of the list reads that record and, if it holds a next token,
- * fetches the next page. A response with no previous token is written as the record directly. A
- * later page puts the stored ids first and its own after them, so the record lists every fetched
- * id in order. All work runs on the io scheduler, and its results are not observed.
+ * first page, which replaces the record. Reaching the end of the list reads that record and, if it
+ * holds a next token, fetches the next page. A later page puts the stored ids first and its own
+ * after them, but only while the record still holds the token that page was requested with. The
+ * record therefore lists successive pages in order, each of them once. All work runs on the io
+ * scheduler, and its results are not observed.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -40,10 +41,7 @@
      * null or empty next token, so no query runs once the last page is reached.
      */
     override fun onItemAtEndLoaded(itemAtEnd: AmityFollowRelationship) {
-        tokenDao.getQueryTokenByPageNumber(
-                        mapOf("userId" to userId, "filter" to filter.apiKey),
-                        pageNumber = 1
-                )
+        getStoredToken()
                 .filter { token -> !token.next.isNullOrEmpty() }
                 .flatMapCompletable { token ->
                     call(
@@ -53,6 +51,7 @@
                                     options = FollowerQueryRequest.FollowQueryOptions(token = token.next!!)
                             )
                     )
+                            .flatMapCompletable { page -> appendPage(token.next!!, page) }
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
@@ -67,48 +66,58 @@
                 status = filter.apiKey,
                 options = FollowerQueryRequest.FollowQueryOptions(limit = pageSize)
         ))
+                .flatMapCompletable { firstPage ->
+                    // The first page starts the list again, so it replaces any stored record.
+                    tokenDao.insertToken(firstPage).subscribeOn(Schedulers.io())
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
     }
 
-    private fun call(request: FollowerQueryRequest): Completable {
-        return EkoSocket.call(Call.create(request, FollowQueryConverter()))
-            .doOnSuccess {
+    /**
+     * Emits the response as a page-1 token that holds only the ids of that response. Nothing is
+     * stored here; the caller knows which page it asked for and how it goes into the record.
+     */
+    private fun call(request: FollowerQueryRequest) =
+        EkoSocket.call(Call.create(request, FollowQueryConverter()))
+            .map {
                 val token = FollowerQueryToken()
                 token.userId = userId
                 token.filter = filter
                 token.pageNumber = 1
                 token.next = it.paging?.next
                 token.previous = it.paging?.previous
-                // A response without follows stores an empty id list.
+                // A response without follows gives an empty id list.
                 token.ids = it.follows?.map { dto -> dto.id }?.toMutableList() ?: emptyList()
                 token.updatedAt = AmityCoreClient.getServerTime()
-                // A response without a previous token is treated as the first page and written as
-                // the record directly.
-                if (it.paging?.previous == null) {
-                    tokenDao.insertToken(token).subscribeOn(Schedulers.io()).subscribe()
-                } else {
-                    updateQueryToken(token)
-                }
+                token
             }
-            .ignoreElement()
-    }
 
     /**
      * The signed-in user's own id is passed as null; any other user's id is passed as is.
      */
     private fun getUserIdParam(userId: String) = if (userId == AmityCoreClient.getUserId()) null else userId
 
-    private fun updateQueryToken(queryToken: FollowerQueryToken) {
-        tokenDao.getQueryTokenByPageNumber(
-                primaryKeys = mapOf("userId" to userId, "filter" to filter.apiKey),
-                pageNumber = 1
-        )
-                .flatMapCompletable { existingToken ->
-                    queryToken.ids.addAll(0, existingToken.ids)
-                    tokenDao.insertToken(queryToken)
+    /**
+     * Adds a later page to the stored record. The page continues the record only if the record's
+     * next token is still the one the page was requested with. Otherwise the same page has already
+     * been added, or the first page has been loaded again, and this page is dropped.
+     */
+    private fun appendPage(requestToken: String, page: FollowerQueryToken): Completable {
+        return getStoredToken()
+                .filter { stored -> stored.next == requestToken }
+                .flatMapCompletable { stored ->
+                    page.ids = stored.ids + page.ids
+                    tokenDao.insertToken(page)
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribe()
     }
+
+    /**
+     * Reads the single record that holds the whole result set of this user and filter.
+     */
+    private fun getStoredToken() = tokenDao.getQueryTokenByPageNumber(
+            primaryKeys = mapOf("userId" to userId, "filter" to filter.apiKey),
+            pageNumber = 1
+    )
 }
